When a request fails with something other than a transport failure or a server API error, the listener logs it and throws IllegalStateException. No subclass can step in. A screen that shows a progress indicator until the finish hook runs has no way to learn that such a request ended, and no way to show a message or recover. Subclasses need an overridable hook for these unexpected failures. By default it should keep today's behaviour: log and throw. A subclass that handles the failure and returns normally should then get the usual finish callback, as it does for the other error kinds.

Today onRequestError sorts the incoming exception three ways. A TransportException flagged as a server internal error is re-wrapped as a ServerApiException and passed to onServerApiError. Any other TransportException goes to onTransportError, and a ServerApiException goes straight to onServerApiError. Each of these paths then falls through to onRequestFinish. The final else branch is different. It logs "Undefined programming error. request: " and throws new IllegalStateException("Undefined programming error!", error), so the method exits before onRequestFinish. A subclass cannot change any of this, because the branch is inline in the public callback.

That is a real gap for subclasses that tie UI state to the finish hook. The messenger listener in the fragment overrides onServerApiError and probably relies on onRequestFinish to hide progress or re-enable input. If a task ever surfaces, say, a JSON parsing RuntimeException or a NullPointerException, that screen throws and never gets its finish. The choice is hard-wired in the base class. Some callers may want a crash during development. Others may prefer to report the error and carry on.

I want the else branch to delegate to a new protected hook, onUnexpectedError(Request, Exception). Its default body does exactly what the branch does now: it logs the same message with the same LOG_TAG and throws the same IllegalStateException with the same text and cause. Because the default throws, onRequestFinish is still skipped for existing subclasses. A subclass that overrides the hook and returns normally falls through to onRequestFinish, the same as after onServerApiError or onTransportError. The name avoids every method the fragment already declares, so unqualified calls inside its inner listener still resolve as they do today. I specifically avoid onRequestError(Request) and a three-argument onServerApiError overload, which would capture calls that now reach the fragment.

I considered catching the exception around the whole branch or adding a flag that turns off the throw. A flag is a second way to configure the same thing and says nothing about what to do instead. Wrapping in try/catch would also swallow failures thrown from the subclass's own onServerApiError or onTransportError, which should stay loud. A hook matches how the class already works: it adapts executor callbacks into no-op hooks. The one difference is that this hook's default is not a no-op, because the throwing behaviour must not change for existing code.

Edge cases: a null error fails both instanceof tests, so it reaches onUnexpectedError as it reaches the throw today. The leading "Request error of" log line stays outside the hook, so every error is still logged once before sorting. An override that wants the old crash for some exception types can call super.onUnexpectedError. The hook is protected and takes the plain Exception that the executor passes, so no type changes spread outward.

Two comments become wrong and need mending. The class header says an error is sorted into onServerApiError or onTransportError and then onRequestFinish. It should also mention the unexpected-error hook and its throwing default. The inline comment in the else branch says any other type escapes as IllegalStateException. That is now only true of the default, so it has to say so.

For example, take an executor that reports an IllegalArgumentException for a request. Today: two log lines, IllegalStateException("Undefined programming error!") thrown, onRequestFinish not called. After the change, with no override, the log lines, the exception and its cause are the same, and the finish is still skipped. With an override that shows a toast and returns, the toast appears, nothing is thrown, and onRequestFinish(request) runs once. A TransportException that is not an internal server error still goes only to onTransportError and then finish, unchanged.

A test should cover four cases. First, an unknown exception with the default listener still throws IllegalStateException whose cause is the original error, and the finish hook is not invoked. Second, with an overriding subclass, the hook receives the same request and exception, and onRequestFinish runs exactly once afterwards. Third, a ServerApiException and a TransportException never reach the new hook. Fourth, an override that rethrows skips the finish hook.

@@ -1,7 +1,9 @@
 /*
  * Adapts the executor's callbacks into overridable no-op hooks. A success calls onRequestSuccess
  * and then onRequestFinish. A cancel calls only onRequestFinish. An error is sorted into
- * onServerApiError or onTransportError, then onRequestFinish.
+ * onServerApiError or onTransportError, then onRequestFinish. Any other error goes to
+ * onUnexpectedError, whose default throws IllegalStateException and so skips onRequestFinish;
+ * a subclass that overrides it and returns normally gets onRequestFinish afterwards.
  */
 package by.obtevan.gifstory.transport;
 
@@ -49,10 +51,10 @@
             ServerApiException serverError = (ServerApiException) error;
             onServerApiError(request, serverError);
         } else {
-            Log.e(LOG_TAG,"Undefined programming error. request: " + request, error);
-            // Any other exception type escapes as IllegalStateException, so onRequestFinish is not
-            // called for it.
-            throw new IllegalStateException("Undefined programming error!", error);
+            // Any other exception type is passed to onUnexpectedError. By default it escapes as
+            // IllegalStateException, so onRequestFinish is not called for it unless a subclass
+            // handles it there and returns normally.
+            onUnexpectedError(request, error);
         }
         onRequestFinish(request);
     }
@@ -63,6 +65,18 @@
     protected void onTransportError(Request request, TransportException error) {
     }
 
+    /**
+     * Called for an error that is neither a TransportException nor a ServerApiException.
+     * The default logs it as a programming error and throws IllegalStateException with the
+     * error as its cause, so onRequestFinish is skipped. A subclass may override this to
+     * report or recover from the error; if the override returns normally, onRequestFinish
+     * is called afterwards, as for the other error kinds.
+     */
+    protected void onUnexpectedError(Request request, Exception error) {
+        Log.e(LOG_TAG,"Undefined programming error. request: " + request, error);
+        throw new IllegalStateException("Undefined programming error!", error);
+    }
+
     protected void onRequestFinish(Request request) {
     }
 
